The header image saver gives no way to learn how a download ended. Its only signal is the shared "downloading" flag, and that flag drops to false in the same way after a successful copy, after a failed copy, and after a download that never produced a file. Anyone who wants to show the new header, or retry after a failure, has to poll the flag and then guess from the file on disk. The saver should optionally tell its caller whether the image was saved and where. The existing way of queuing the task must keep working unchanged.

Today `run` raises `UserCenterUtil.headerDownloading`, blocks on Glide's `downloadOnly().load(imageUrl).submit().get()`, and builds the destination file `uc_cropped_header.jpg` under the external cache directory. If `ori` and `dst` are both non-null it copies the bytes in 1024-byte chunks and lowers the flag in the `finally`. Otherwise it lowers the flag in the `else` branch. Every exception is logged or printed, and nothing leaves the method.

The gap is that the flag carries one bit of state: busy or not busy. When it turns false, an observer cannot tell which of three outcomes happened. The copy may have finished and logged "save user header image success". The copy may have thrown partway and left a truncated file. Or the download failed and nothing was written. The header comment even says the task reports progress "only through" that flag. Any screen that wants to refresh the avatar after a save must poll, and it still cannot tell a fresh file from a stale copy left by an earlier run.

I want an optional callback that the caller supplies. It is told on success with the saved file, or on failure with no file. The caller in `UserCenterUtil` builds the task as `new HeaderImageSaver(context, imageUrl)`, so that two-argument constructor has to stay and behave exactly as it does now. I keep it and make it delegate to a new three-argument constructor, passing a null callback. With no callback, `run` does precisely what it does today. The new field is `public final`, like `imageUrl` and `context`.

One alternative the code suggests is to widen the shared state in `UserCenterUtil`, for example a second static field holding the last result. That would mean changing another class, and it would keep polling as the only way in. It would also race when two tasks are queued back to back, because both write one global. A per-task callback reports the result of exactly the task it belongs to. Another option is to return a Future, but the task is a plain `Runnable` handed to `TaskExecutor.execute`, so a callback fits the existing queuing path without touching the executor.

Deciding what counts as success is the main detail. I add a local `saved` flag, set to true only right after the copy loop ends and the success message is logged. If `new FileInputStream`, `new FileOutputStream`, `read` or `write` throws, the existing catch prints the stack trace and `saved` stays false. The caller then hears a failure, even though a partial file may exist at `dst`. I deliberately notify after the whole try/finally, not inside the `finally`. That order means the flag is already lowered and `fis.close` has been attempted before the callback runs, though `fos.close` is skipped if `fis.close` throws an `IOException`. A listener that opens the file immediately therefore does not read it while it is still being written. It also means a listener that checks `headerDownloading` sees false, which matches what it is being told.

The skip path needs the same treatment. When Glide throws `ExecutionException`, `InterruptedException` or anything else, `ori` stays null, the `else` branch lowers the flag, and I add a failure notification there. The task then always ends with exactly one call on the callback when one is given, whichever branch runs. A small private helper, `notifyResult`, takes the saved file or null. It returns at once if there is no callback, and otherwise calls `onSaved(file)` or `onFailed()`. This keeps both call sites to one line each.

The callback runs on the executor thread, because `run` itself must stay off the main thread while `get()` blocks. I state this in the interface's comment so that UI code knows to post back to the main thread itself. I also update the header comment, which would otherwise be false in saying the task reports progress only through the shared flag. The inline comment about clearing the flag in the `finally` or when the copy is skipped stays accurate, so it stays as it is.

Here are two examples. With a reachable URL, the present code copies the image to `uc_cropped_header.jpg`, logs success, sets the flag false, and stops there. With a callback, the same run then calls `onSaved` with that destination file. Take instead a URL that makes Glide's `get()` throw an `ExecutionException`. Today the task logs "ExecutionException", leaves `ori` null, takes the `else` branch and clears the flag, and that is all. With a callback, it then calls `onFailed()` once, and `onSaved` is never called. Without a callback, both examples behave exactly as they do now.

Tests should pin down several things. A successful copy must call `onSaved` exactly once, with a file whose contents equal the downloaded file. A failing download must call `onFailed` exactly once. A copy that throws must report failure, not success. The flag must already be false when either method runs. And the two-argument constructor must run to completion without a callback and without a NullPointerException.

A callback that throws would escape `run` on the executor thread. I leave that to the implementer, the same as for any listener. By then the flag is already cleared and the `finally` has run, so such an exception cannot leave the shared state stuck at true.

@@ -1,9 +1,10 @@
 /*
  * Downloads an image URL through Glide on the calling thread, then copies the downloaded file to a
  * fixed name in the app's external cache directory. It runs as a task queued by
- * UserCenterUtil.downloadHeaderAsync. It reports progress only through the shared
+ * UserCenterUtil.downloadHeaderAsync. It reports progress through the shared
  * UserCenterUtil.headerDownloading flag, which it raises at the start and lowers once the copy
- * finishes or is skipped.
+ * finishes or is skipped. A caller may also pass a Callback, which is told on the executor
+ * thread whether the image was saved, after the flag is lowered and the streams are closed.
  */
 package com.elvevan.usercenter.utils;
 
@@ -25,10 +26,28 @@
 public final class HeaderImageSaver implements Runnable {
     public final String imageUrl;
     public final Context context;
+    public final Callback callback;
+
+    /**
+     * Receives the outcome of one save. Both methods are called on the executor thread, so
+     * UI code has to post back to the main thread itself.
+     */
+    public interface Callback {
+        /** The image was fully copied to the given file. */
+        void onSaved(File file);
+
+        /** The download failed or the copy did not complete. */
+        void onFailed();
+    }
 
     public HeaderImageSaver(Context context, String imageUrl) {
+        this(context, imageUrl, null);
+    }
+
+    public HeaderImageSaver(Context context, String imageUrl, Callback callback) {
         this.context = context;
         this.imageUrl = imageUrl;
+        this.callback = callback;
     }
 
     @SuppressLint("CheckResult")
@@ -55,6 +74,7 @@
         }
 
         if (ori != null && dst != null) {
+            boolean saved = false;
             FileInputStream fis = null;
             FileOutputStream fos = null;
             try {
@@ -69,6 +89,7 @@
                     fos.write(bytes, 0, len);
                 }
                 LogUtils.info("UserCenterUtil", "save user header image success");
+                saved = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -84,10 +105,23 @@
                     e.printStackTrace();
                 }
             }
+            notifyResult(saved ? dst : null);
         } else {
             UserCenterUtil.headerDownloading = false;
+            notifyResult(null);
         }
 
     }
 
+    private void notifyResult(File saved) {
+        if (callback == null) {
+            return;
+        }
+        if (saved != null) {
+            callback.onSaved(saved);
+        } else {
+            callback.onFailed();
+        }
+    }
+
 }
